Live info comes from two endpoints today, one for live broadcasts and one for playback. Each has its own loader, though the loaders differ only in which endpoint they call. A screen that decides at runtime whether it is showing a live broadcast or a playback has to keep two call sites, each with its own copy of the result handling, and switch between them itself.

Callers should be able to name which of the two they want as a value and make one call. The existing loaders must keep working unchanged.

The model has two nearly identical loaders for a single live item. `loadLiveInfo` calls `api().liveInfo`, and `loadLiveBackInfo` calls `api().liveBackInfo`. Both encode the map with `RequestEncoder.encode`, compose with `RxTransformers.applyLifecycle(lifecycleProvider)` and subscribe an `HttpSubscriber<LiveInfoBean>`. The comment inside `loadLiveInfo` says the same thing: only the api method differs. The comment in `loadLiveBackInfo` adds that one subscriber implementation can serve either call.

In practice that sharing does not happen. The player presenter calls `loadLiveInfo` and `loadLiveBackInfo` at two separate places, each with its own anonymous `HttpSubscriber<LiveInfoBean>`. The catalog presenter uses the playback loader. Whether the item is live or a replay is a runtime fact about that item, yet the model only offers the choice as two method names. So each caller that handles both cases writes its own branch around two separate requests.

What I want is the choice as a value. I will add a small public enum `LiveInfoSource` with `LIVE` and `PLAYBACK`, and a four-argument `loadLiveInfo` that takes it before the callback. A caller can then hold the source in a field or derive it from the item, and keep one subscriber and one call site.

The code suggests other ways to do this. A boolean `playback` parameter would be shorter, but a bare `true` at a call site says nothing, and an enum reads clearly in both the presenter and the model. I also considered making the new method return or build the observable and then branching on it. That would mean naming the observable type returned by `api()`, and nothing in this class names it. Keeping the whole encode/compose/subscribe chain inside each switch branch avoids depending on that type. The chain is written exactly as the current loaders write it. I keep the `loadLiveInfo` name instead of inventing a new verb. The overload differs by argument count, so the existing three-argument calls stay unambiguous.

The two existing loaders stay public with the same signatures. Their bodies become one-line delegations: `loadLiveInfo(map, lifecycleProvider, LiveInfoSource.LIVE, callback)` and the same with `PLAYBACK`. Each endpoint's request is then written only once, so a later change to encoding or lifecycle handling for live info happens in one place. The comments in both bodies currently describe the duplication. I rewrite them to say which source each loader stands for, and keep the note that one subscriber can serve either.

Example with the current code: a presenter holding a replay item calls `loadLiveBackInfo(params, getLifecycle(), subscriber)`. That encodes `params`, calls `api().liveBackInfo`, and the subscriber receives a `LiveInfoBean`. With the new code the same call reaches the four-argument method with `PLAYBACK`, takes the `PLAYBACK` branch, and makes the same `api().liveBackInfo` request with the same transformer. A presenter that only knows the source at runtime can call `loadLiveInfo(params, getLifecycle(), source, subscriber)` with `source` set to `LIVE`. That reaches `api().liveInfo`, just as `loadLiveInfo(params, getLifecycle(), subscriber)` does today.

Edge case: a null source. A switch over a null enum throws `NullPointerException` before any request is made. I prefer that to silently treating null as live, which would fetch the wrong endpoint for a replay without any sign of it. The javadoc says the source must not be null. The switch also has a `default` label on the `LIVE` case. The compiler then sees every path as handled, and any constant added later falls back to the live endpoint until someone routes it explicitly.

Other places need to change too. The file's header comment describes what the loaders do, and should mention that live info can come from either endpoint by source. The `LiveInfoCallback` javadoc says `onLiveInfo2` receives the type that `loadLiveInfo` and `loadLiveBackInfo` deliver. That stays true, but it should also cover the new overload so nobody wonders whether the playback source gives a different type. I put the enum at the top of the class, before the loaders that use it, as a nested public type like the callback interfaces. No callback interface gains a method, so the activities that implement them are unaffected.

A test should check that each source reaches its own endpoint. With a fake `api()`, `LIVE` should hit only `liveInfo` and `PLAYBACK` only `liveBackInfo`. The two old three-argument loaders should reach the same endpoints as before. A null source should throw without touching either endpoint. The subscriber passed in should be the one subscribed in every case, since that subscriber is how results reach the caller.

Nothing changes on the wire. The same map is encoded the same way and sent to the same two endpoints, and the lifecycle binding is the same. This is purely an additional way for callers to choose between existing requests.

@@ -3,7 +3,8 @@
  * live screens implement. Each loader encodes its parameter map with RequestEncoder.encode,
  * composes the call with the transformer built from the given LifecycleProvider, and subscribes
  * the caller's HttpSubscriber, so results arrive only through that subscriber. No state is held
- * between calls.
+ * between calls. Live info can be fetched from either the live or the playback endpoint, chosen
+ * by a LiveInfoSource value.
  */
 package com.syvenex.wxjy.model.learn;
 
@@ -32,6 +33,19 @@
 public class LiveModel extends BaseModel {
 
 	/**
+	 * 直播信息来源
+	 * Selects which endpoint loadLiveInfo fetches a LiveInfoBean from.
+	 */
+	public enum LiveInfoSource {
+
+		/** A broadcast that is live or upcoming; served by api().liveInfo. */
+		LIVE,
+
+		/** A finished broadcast watched as playback; served by api().liveBackInfo. */
+		PLAYBACK
+	}
+
+	/**
 	 * 直播公告列表
 	 *
 	 * @param map
@@ -90,11 +104,8 @@
 	public void loadLiveInfo(HashMap<String, String> map,
 							 LifecycleProvider lifecycleProvider,
 							 final HttpSubscriber<LiveInfoBean> callback) {
-		// loadLiveInfo and loadLiveBackInfo differ only in the api method they call; parameters,
-		// encoding, lifecycle handling and result type are identical.
-		api().liveInfo(RequestEncoder.encode(map))
-			 .compose(RxTransformers.applyLifecycle(lifecycleProvider))
-			 .subscribe(callback);
+		// Same as loadLiveInfo with LiveInfoSource.LIVE.
+		loadLiveInfo(map, lifecycleProvider, LiveInfoSource.LIVE, callback);
 	}
 
 	/**
@@ -107,11 +118,38 @@
 	public void loadLiveBackInfo(HashMap<String, String> map,
 								 LifecycleProvider lifecycleProvider,
 								 final HttpSubscriber<LiveInfoBean> callback) {
-		// Because the result type matches loadLiveInfo, one HttpSubscriber implementation can
-		// serve either call.
-		api().liveBackInfo(RequestEncoder.encode(map))
-			 .compose(RxTransformers.applyLifecycle(lifecycleProvider))
-			 .subscribe(callback);
+		// Same as loadLiveInfo with LiveInfoSource.PLAYBACK. Because the result type matches, one
+		// HttpSubscriber implementation can serve either call.
+		loadLiveInfo(map, lifecycleProvider, LiveInfoSource.PLAYBACK, callback);
+	}
+
+	/**
+	 * 获取直播信息（直播或回放）
+	 * Fetches live info from the endpoint selected by source, so a caller that decides between
+	 * live and playback at runtime needs only one HttpSubscriber and one call site.
+	 *
+	 * @param map
+	 * @param lifecycleProvider
+	 * @param source            LIVE or PLAYBACK; must not be null
+	 * @param callback
+	 */
+	public void loadLiveInfo(HashMap<String, String> map,
+							 LifecycleProvider lifecycleProvider,
+							 LiveInfoSource source,
+							 final HttpSubscriber<LiveInfoBean> callback) {
+		switch (source) {
+			case PLAYBACK:
+				api().liveBackInfo(RequestEncoder.encode(map))
+					 .compose(RxTransformers.applyLifecycle(lifecycleProvider))
+					 .subscribe(callback);
+				break;
+			case LIVE:
+			default:
+				api().liveInfo(RequestEncoder.encode(map))
+					 .compose(RxTransformers.applyLifecycle(lifecycleProvider))
+					 .subscribe(callback);
+				break;
+		}
 	}
 
 	/**
@@ -128,7 +166,8 @@
 	public interface LiveInfoCallback extends BaseView {
 
 		/**
-		 * Receives a single LiveInfoBean, the type both loadLiveInfo and loadLiveBackInfo deliver.
+		 * Receives a single LiveInfoBean, the type both loadLiveInfo and loadLiveBackInfo deliver,
+		 * whichever LiveInfoSource is requested.
 		 * Implementers must also handle onLoggedOut.
 		 */
 		void onLiveInfo2(LiveInfoBean liveInfo);
